When the generated image reaches the gallery but its file path cannot be resolved, pressing the generate button still opens the crop screen with no path, deletes the source image and closes this screen. The composition is never recorded and cannot be retried. In that case the screen should stay open with the image intact and show a message. The next press should continue from the gallery copy already made, even if the screen has been recreated. If that copy fails again, the following press starts over. A press that cannot load the image should also show a message.

The generate button does its work in a bitmap callback. Once the gallery copy exists and `uri` is not null, the callback asks `PhotoUtils.getFilePath` for a path and stores it in `originalUri`. Only the call to `AIDataManager.addComposition` depends on that path being non-null. Starting `UCropImageActivity`, deleting the file at `mImageUrl` and calling `finish()` all happen regardless. The existing comment even says that the crop screen is started in both cases.

That is the cause of the loss. With a null `originalUri`, the bundle carries null under `ai_image_local_path`, so the crop screen probably has nothing to open. At the same moment the source file is deleted and this screen closes. The user is left with a gallery picture that no composition refers to, and the screen that held the style and description is gone. A failure to resolve the path should therefore stop the flow before any of the irreversible steps.

I want recording, cropping, deleting and finishing to be one unit that runs only when there is a path. I put that unit in `completeComposition`, which takes the gallery `Uri` and returns whether it succeeded. When `getFilePath` gives null, the function shows a toast and returns false before it touches the database, the navigator or the file. When a path exists, it performs the same four steps in the same order as today.

Wrapping the old steps in a larger null check would stop the loss, but it would make the retry wasteful. Each further press would load the bitmap and save it to the gallery again, so the user would collect identical pictures while trying to get past the failure. The copy already exists, and only the path lookup has failed. I therefore keep the copy's `Uri` in `mSavedUri` and let the next press resume from it. This is also why the steps belong in a function, because two places now need them.

Take a gallery copy whose `uri` ends in 42 and for which `getFilePath` returns null. Under the present lines, `addComposition` is skipped, the crop screen starts with a null path, the file at `mImageUrl` is deleted and the screen finishes. Under the new lines, `completeComposition` shows "读取图片失败 请重试" and returns false, so `mSavedUri` becomes the uri ending in 42. The file at `mImageUrl` is untouched and the screen stays open. If the lookup works on the next press, that same copy is recorded and cropped.

Now take a copy that resolves at once to `/storage/emulated/0/Pictures/a.jpg`. Both versions record that path with `mDescribe` and `mStyle`, start cropping with it, delete the file at `mImageUrl` and finish. The only difference is that `mSavedUri` is then set to null, which it already was. Successful presses therefore behave as they do now, and the crop screen still receives its path under the same bundle key.

A remembered copy can go stale, for instance when the user deletes the picture from the gallery between two presses. If I kept `mSavedUri` until it worked, every later press would fail on the same dead `Uri`. The resuming press therefore clears `mSavedUri` whatever the result. On success the screen is finishing anyway, and on failure the third press goes back to loading and saving the image. If the lookup never works on a device, this means one new gallery copy on every second press, which I accept in exchange for never getting stuck.

The resuming branch returns before `LoadingBottomDialog.showLoading`. It has no bitmap to wait for and calls `getFilePath` directly in the click listener, so a dialog would have nothing to cover. The branch also leaves the dialog handling alone: the comment there says that the dialog is closed on every path of the bitmap callback, and that stays true because the branch never opens it.

Since the screen can now stay open while holding a gallery copy, a recreation such as a rotation matters. Without saved state, `mSavedUri` would be lost and the next press would save a second picture. I write it in `onSaveInstanceState` as a string and parse it back in `onRestoreInstanceState`. I do not restore it in `initData`, because that method receives no saved bundle. A null `mSavedUri` is written as a null string and comes back as null, so a screen with nothing pending behaves as usual.

Both of these are framework callbacks, and each calls its super method first, so whatever `BaseActivity` keeps there is preserved. I assume that `BaseActivity` does not make them final, which is worth confirming when the file is built. The field is typed as `android.net.Uri`, which is probably what the gallery save returns, since its result is named `uri` and passed to `getFilePath`. That needs one new import.

The branch for a missing bitmap has a related gap: it dismisses the dialog and says nothing, so the user sees the loading dialog vanish with no result. A failed save next to it already shows "保存图片失败 请重试". I add "图片加载失败 请重试" after the dismissal, in the same wording style. Nothing is kept in `mSavedUri` there, because no copy has been made, and the next press simply loads the image again.

Some comments need to follow the behaviour. The file header describes the button as always reaching the crop screen, so it has to mention the open screen and the retry. The comment on `mImageUrl` says that the file is deleted after a successful save, which is no longer exact, because a successful save without a path now leaves it alone. `CreateCompositionActivity` starts this screen with a bundle, and nothing about those extras changes, so it needs no adjustment.

Tests should pin down the failure sequence. With a null path, the activity must not be finishing, no crop intent may be started, `addComposition` must not be called and the source file must still exist. A second press with a working lookup must record the first copy without another gallery save, including after recreation. Two failed lookups in a row must lead the third press back to a fresh save. One more case should check the toast when no bitmap loads, and another should check that the normal path still records, crops, deletes and finishes.

@@ -3,11 +3,13 @@
  * when the generate button is pressed. The image URL, style and description come from intent
  * extras in initData, and initViews puts them on screen. The generate button loads the image as a
  * bitmap, saves it to the gallery, records the saved file's path with AIDataManager, opens
- * UCropImageActivity with that path, deletes the file at mImageUrl and closes this screen. The
- * title bar menu instead passes mImageUrl to CompositionShareActivity.
+ * UCropImageActivity with that path, deletes the file at mImageUrl and closes this screen. If no
+ * path is resolved for the gallery copy, the screen stays open and the next press continues from
+ * that copy. The title bar menu instead passes mImageUrl to CompositionShareActivity.
  */
 package com.evdeno.feature.ai.dial.ui
 
+import android.net.Uri
 import android.os.Bundle
 import com.evdeno.common.base.BaseActivity
 import com.evdeno.common.utils.EventPointUtils
@@ -26,11 +28,17 @@
 class CompleteCompositionActivity : BaseActivity<AiGcViewModel, ActivityCompleteCompositionBinding>() {
     /**
      * Used three ways: loaded for display, passed as the local image path for sharing, and handed
-     * to FileUtils.delete after a successful save.
+     * to FileUtils.delete once the gallery copy has been recorded and passed on to cropping.
      */
     private var mImageUrl: String? = null
     private var mStyle: String? = null
     private var mDescribe: String? = null
+
+    /**
+     * Gallery copy from the previous press when no file path was resolved for it, else null. The
+     * next press continues from this copy instead of saving the image again.
+     */
+    private var mSavedUri: Uri? = null
 
     override fun initData() {
         super.initData()
@@ -38,6 +46,16 @@
         mStyle = intent.getStringExtra("ai_style")
         mDescribe = intent.getStringExtra("ai_describe")
         EventPointUtils.eventAIDialPoint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ai_saved_uri", mSavedUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSavedUri = savedInstanceState.getString("ai_saved_uri")?.let { Uri.parse(it) }
     }
 
     override fun initViews() {
@@ -48,6 +66,30 @@
         ImageUtil.loadAvatar(mImageUrl, mBinding.ivAiImage)
         mBinding.tvAiStyle.text = mStyle
         mBinding.tvAiDescribe.text = mDescribe
+    }
+
+    /**
+     * Records the gallery copy at [uri] as a composition, opens the crop screen with it and closes
+     * this screen. When no path is resolved for [uri], only shows a message and returns false.
+     */
+    private fun completeComposition(uri: Uri): Boolean {
+        val originalUri = PhotoUtils.getFilePath(mContext, uri)
+        if (originalUri == null) {
+            ToastUtils.showToast("读取图片失败 请重试")
+            return false
+        }
+        //保存到数据库
+        AIDataManager.addComposition(originalUri, mDescribe, mStyle)
+        //跳转到裁剪
+        val bundle = Bundle()
+        bundle.putString("ai_image_local_path", originalUri)
+        // Cropping starts from the gallery copy, so the file at mImageUrl can be deleted and this
+        // screen finished right afterwards.
+        Navigator.start(mContext, UCropImageActivity::class.java, bundle)
+        //删除缓存
+        FileUtils.delete(mImageUrl)
+        finish()
+        return true
     }
 
     private fun initListener() {
@@ -70,6 +112,14 @@
 
         })
         mBinding.tvGenerateDial.setOnClickListener {
+            val savedUri = mSavedUri
+            if (savedUri != null) {
+                // The copy is tried only once more: it may be gone from the gallery by now, so
+                // after another failure the next press saves the image again.
+                mSavedUri = null
+                completeComposition(savedUri)
+                return@setOnClickListener
+            }
             // The loading dialog opened here is closed on every path of the bitmap callback: after
             // the save attempt, or when no bitmap comes back.
             LoadingBottomDialog.showLoading(mContext)
@@ -82,36 +132,17 @@
                     // when the failure toast appears.
                     LoadingBottomDialog.dismissLoading()
                     if (uri != null) {
-                        val originalUri = PhotoUtils.getFilePath(mContext, uri)
-                        // A path is recorded in AIDataManager only when one is resolved, but the
-                        // crop screen below is started in both cases.
-                        if (originalUri != null) {
-                            //保存到数据库
-                            AIDataManager.addComposition(originalUri, mDescribe, mStyle)
-
-                        }
-                        //跳转到裁剪
-                        val bundle = Bundle()
-                        bundle.putString("ai_image_local_path", originalUri)
-                        // Cropping starts from the gallery copy, so the file at mImageUrl can be
-                        // deleted and this screen finished right afterwards.
-                        Navigator.start(
-                            mContext,
-                            UCropImageActivity::class.java,
-                            bundle
-                        )
-
-                        //删除缓存
-                        FileUtils.delete(mImageUrl)
-                        finish()
+                        // Without a path the copy is kept for the next press.
+                        mSavedUri = if (completeComposition(uri)) null else uri
                     } else {
                         // On a failed save the screen stays open, so the user can press the button
                         // again.
                         ToastUtils.showToast("保存图片失败 请重试")
                     }
                 } else {
-                    // When no bitmap loads, the dialog closes without any message.
+                    // No copy has been made yet, so the next press loads the image again.
                     LoadingBottomDialog.dismissLoading()
+                    ToastUtils.showToast("图片加载失败 请重试")
                 }
             }
         }
